AccountRig spells out full package paths inline in several places, while the rest of the file imports what it uses. This happens for the Settings class in start(), the font holder, the Fresco set-up calls, the IOException in post(), the Map and LinkedHashMap in accountPages(), and the core test framework that Host extends. The long names make these lines hard to read, and they hide which dependencies the rig really has. The file should name these types through imports like everything else. Behaviour must not change. The class names that are deliberately loaded by string must stay as they are.

Most of this rig is written with ordinary imports: Activity, Looper, JsonObject, HttpURLConnection, the route controller types and the wallet activities all appear by their simple names. A handful of spots break that habit and write the full package path at the point of use. The ANDROID_ID line in start() spells android.provider.Settings.Secure twice on one line. The app-start block calls UtilFontsHolder and then Fresco through their full paths. The Fresco path appears twice, once in the hasBeenInitialized guard and once in initialize. The catch in post() names java.io.IOException in full. accountPages() declares java.util.Map and builds a java.util.LinkedHashMap. Host extends CoreTestFramework through its whole package path.

None of these have a reason to be qualified. There is no clash with another Settings, Map, Fresco or IOException anywhere in the file. Each of these types is a plain compile-time dependency, just like the types already imported. The inline paths are just an awkward leftover. They push the meaningful part of each line, the method being called, off to the right. They also leave the import block as an incomplete list of what the rig depends on. Someone reading the imports would not learn that the rig touches Fresco or the font holder at all.

The fix is to import these types and use their simple names. For the Settings call I import android.provider.Settings rather than the nested Secure class. Then the line reads Settings.Secure.putString with Settings.Secure.ANDROID_ID. That keeps the familiar Android spelling and still makes clear which settings table is being written. For the rest I import the classes themselves: Fresco, UtilFontsHolder, CoreTestFramework, IOException, Map and LinkedHashMap.

I place each import in the group it belongs to, keeping the existing alphabetical order. Fresco goes into the com group ahead of the gson imports. IOException goes ahead of OutputStream. LinkedHashMap and Map go around List in the java.util group. CoreTestFramework goes before Injector, and UtilFontsHolder goes after RouteControllerManager in the project group.

One thing must not be swept up in this. The strings handed to clearStatic and the prefix built in accountPages() also look like qualified names, but they are deliberately strings. They are resolved through Class.forName so that a build without the account UI module still compiles. In that case the missing classes are skipped through the ClassNotFoundException branches. Importing SignInActivity or the UI injectors would turn those soft lookups into hard compile-time links and defeat the point of those branches. Those strings stay exactly as they are.

I also look at whether a wildcard import or a static import would be tidier, and reject both. The file uses only single-type imports plus two static imports for fail and shadowOf. Adding wildcards would bring in a style the file doesn't use, and it risks ambiguity with names like Settings. A static import of Fresco.initialize would save little and would hide which library is being set up. Plain single-type imports match what is already there.

The behaviour is unchanged, and I can check that by tracing a couple of calls. Today the ANDROID_ID call resolves to android.provider.Settings.Secure.putString with the content resolver, android.provider.Settings.Secure.ANDROID_ID and "stand-in-device". Afterwards Settings.Secure.putString and Settings.Secure.ANDROID_ID resolve to exactly the same method and constant, so the same key receives the same value. Take an IO failure in post(), such as a refused connection to BASE_URL. It is still caught by the catch for IOException, which is the same java.io.IOException type. It is still wrapped in IllegalStateException, so a caller posting to "/v1/auth/passcode/request" sees the same exception as before. accountPages() still returns a Map backed by a LinkedHashMap, so the route order stays SIGN_IN, SIGN_UP, NO_USER_DIALOG and so on.

Nothing that other files rely on moves. Host is package-private and still extends the same CoreTestFramework. Its overrides and the field built from accountPages() are untouched. accountPages() keeps its package-private static signature and its declared return type, which is only spelled differently. The public helpers start, signIn, post, server, idle, waitFor, waitForStarted, latestDialogMessage and type are untouched. So the calls the account, sign-in, sign-up, passcode, verification, country, loyalty and wallet tests make keep compiling and return the same things. The comments around the changed lines stay true as written. The Fresco comment talks about process-wide set-up, and the catch comment talks about ClassNotFoundException for the string lookups. Neither depends on how a type is spelled.

I also check the new simple names against everything else in scope. The file defines Home and Host as nested classes and imports no other Settings, Map or Fresco. Nothing in java.lang is named Settings, Map or Fresco, and no type in this package shares those names as far as the rig's code shows. That is probably true of the test package as a whole too, though the compile is what settles it. The static imports fail and shadowOf don't collide with any of the new names either.

No new test case is needed for a change that alters no behaviour. What pins it down is that every existing test still starts the rig through start() and reaches the same state. The device id must be set, the fonts set up, Fresco initialised once per JVM, the account controller present and the client token set. Those suites exercise every changed line: start() on every test, post() through signIn and the direct calls, accountPages() through Host. If the suites compile and behave as before, the idiom change has done nothing but make the lines readable.

@@ -18,19 +18,24 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +43,14 @@
 
 import host.StubServers;
 import stubs.galvibex.AccountRoutes;
+import uk.co.galvibex.core.CoreTestFramework;
 import uk.co.galvibex.core.Injector;
 import uk.co.galvibex.core.ModuleSetupController;
 import uk.co.galvibex.core.core.GalvibexAccountUiModuleSetupController;
 import uk.co.galvibex.core.core.GalvibexFramework;
 import uk.co.galvibex.core.core.RouteController;
 import uk.co.galvibex.core.core.RouteControllerManager;
+import uk.co.galvibex.core.views.UtilFontsHolder;
 import uk.co.galvibex.wallet.di.WalletInjector;
 import uk.co.galvibex.walletui.addcard.WalletChooseAddCardMethodActivity;
 import uk.co.galvibex.walletui.addcard.mvp.activities.WalletAddCardActivity;
@@ -78,7 +85,7 @@
         AccountRoutes.current.reset();
         Application app = RuntimeEnvironment.getApplication();
         // a device has an id; Robolectric's has none until one is set
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "stand-in-device");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "stand-in-device");
         // Module injectors keep a static instance. Clearing it before init makes each one rebuild
         // against the framework graph created below, instead of reusing one bound to an earlier
         // test's graph.
@@ -105,11 +112,11 @@
             throw new IllegalStateException(e);
         }
         // as the app at start-up: fonts, images, and the user store listening before anyone signs in
-        uk.co.galvibex.core.views.UtilFontsHolder.setup(app);
+        UtilFontsHolder.setup(app);
         // The guard is needed because Fresco's set-up is process-wide while start() runs once per
         // test in the same JVM.
-        if (!com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized()) {
-            com.facebook.drawee.backends.pipeline.Fresco.initialize(app);
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(app);
         }
         // The returned manager is discarded. The call exists only to create it now.
         Injector.getInstance().getAuthComponent().getUserDataManager();
@@ -152,7 +159,7 @@
             String answer = new String((connection.getResponseCode() < 400 ? connection.getInputStream()
                     : connection.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
             return answer.isEmpty() ? new JsonObject() : JsonParser.parseString(answer).getAsJsonObject();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -233,10 +240,10 @@
     }
 
     /** The account pages as the host app hands them to the account module. */
-    static java.util.Map<String, Class<?>> accountPages() {
+    static Map<String, Class<?>> accountPages() {
         // The LinkedHashMap keeps the routes in the order below. Classes are looked up by name, so
         // a build without the account UI yields a smaller or empty map instead of a failure.
-        java.util.Map<String, Class<?>> pages = new java.util.LinkedHashMap<>();
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
         String a = "uk.co.galvibex.flypayaccountui.auth.mvp.activities.";
         String[][] routes = {{"SIGN_IN", "SignInActivity"}, {"SIGN_UP", "SignUpActivity"}, {"NO_USER_DIALOG", "NoUserDialog"},
                 {"MODAL_SIGN_IN", "SigninDialog"}, {"ACCOUNT", "AccountActivity"}, {"ACCOUNT_VERIFICATION", "AccountVerificationActivity"},
@@ -254,7 +261,7 @@
     }
 
     /** The host app's side of the framework (the core tests' host) with the account module. */
-    static final class Host extends uk.co.galvibex.core.CoreTestFramework {
+    static final class Host extends CoreTestFramework {
 
         /**
          * Built once per Host from accountPages(), so each start() gets a fresh controller.
